The GetTransaction test covers only a fully populated transaction. Nothing checks what comes back when the header has no currency info and there are no lines, stage entities or custom fields. The same goes for an id that belongs to a node of another type, or a server that answers with errors and no node. Callers can meet all three replies, so a change in the query or in the client setup could break them unnoticed. Please cover these replies through the same client and mock server, and keep every existing check.

The existing test sends one query for txn-9, takes the reply's node and casts it straight to `GetTransaction.AsTransactions_Transaction`. Everything after that cast reads a node in which the asserted parts are present, from reference number 1007 to the allowed operations READ and UPDATE. That is a good check of the full mapping, but it says nothing about replies that hold less than this or something else entirely.

Three such replies seem worth pinning down. The first is a transaction whose optional sections are null. The second is a node with a different `__typename`, which Apollo should not map to the transaction branch. The third is a GraphQL reply that has an `errors` array and a null node. Each takes a different path through the generated readers or the response parser, so one of them passing tells me little about the others.

The present test body cannot simply be reused for the last two, because the unconditional cast gets in the way. If the reply were a node typed `Network_Contact`, the cast would throw before any assertion ran. If the node were null, the cast to a non-null type would fail as well. Those failures would come from the test's own code and would not describe what the client returned. The new cases therefore have to look at the node before casting it, or not cast it at all.

They also need the client and the `runBlocking` call, which currently sit inside the one test. Copying them three times would repeat the configuration with its empty interceptor list, and the copies could drift apart. I prefer a small private `query` function that takes the id, builds the client and returns the whole Apollo response. It returns the response and not the node, because the error case has to ask `hasErrors()` as well as look at the data. Each test still enqueues its own reply, so the JSON stays next to the assertions that depend on it.

With that function in place, the existing test gets its node from `query("txn-9")` and keeps its cast, since there the transaction branch is exactly what it expects. Its assertions stay as they are, including the final one that the request body contains the operation name and the txn-9 id. The comment about passing no interceptors moves to the function, where the configuration now lives.

For the sparse transaction I send id txn-11 with reference number 1008, a null `currencyInfo`, and null `lines`, `stageEntity` and `customFields`. The test casts the node, so it first proves that the transaction branch is still chosen. It then expects 1008 from the header and null from each of the other four accessors. Asserting the reference number matters, because it shows that the header itself was read and that the null currency info does not merely come from a missing header. The generated fields are probably nullable in the schema, given that the existing test reaches `currencyInfo()` through safe calls. If one of them were declared non-null, this case would fail and point at it.

For the foreign node I send `Network_Contact` with id contact-4. I assert that the node is not null and that it is not an `AsTransactions_Transaction`. Both halves are needed: a null node would also satisfy the type check, and then the test would pass without the reply having been read at all. I leave the name of the fallback type out of the assertion, since what callers rely on is only that the transaction branch is not chosen.

For the failed read I send a null node together with one error, under id txn-404. The test expects `response.data()?.node()` to be null and `hasErrors()` to be true. The safe call on `data()` is deliberate, because the useful promise is that no node reaches the caller, whether or not the parser still hands back a data object. The error message text is not asserted, as it is only canned input.

The remaining work is small. `assertFalse`, `assertNotNull` and `assertNull` need imports, and the file's opening comment should mention the further cases so that it still describes the whole file. No production code changes. The server is a property of the test class, and JUnit creates a new instance for each test method, so a reply queued by one case cannot be consumed by another.

@@ -4,7 +4,8 @@
  * can pick the Transactions_Transaction branch of the node and its nested types. The assertions
  * walk the header, the first item line with its tax rate, the staged bank transaction and a custom
  * field's allowed operations. They then confirm the request body carried the operation name and
- * the id variable.
+ * the id variable. Further tests read a transaction whose optional sections are null, a node of
+ * another type, and a reply that carries errors and no node.
  */
 package com.intuit.core.network
 
@@ -16,6 +17,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,15 @@
 
     @After
     fun stopServer() = server.shutdown()
+
+    /**
+     * Sends GetTransaction for [id] and waits for the whole response, errors included.
+     */
+    private fun query(id: String) = runBlocking {
+        // No interceptors are passed, so requests go out without host headers.
+        val client = NetworkService.createGraphClient(NetworkService.Configuration(server.url("/graphql").toString(), emptyList()))
+        client.query(GetTransaction.builder().id(id).build()).toDeferred().await()
+    }
 
     @Test
     fun aTransactionIsReadWithItsLinesStageEntitiesAndCustomFields() {
@@ -50,13 +63,7 @@
                   "transaction":{"__typename":"Transactions_Transaction","id":"bank-3"}}}}]},
             "customFields":[{"__typename":"Common_CustomFieldValue","value":"PO-1","definition":{"__typename":"Common_CustomFieldDefinition",
               "id":"def-1","schema":{"__typename":"Schema_Schema","allowedOperations":["READ","UPDATE"]}}}]}}}"""))
-        // No interceptors are passed, so requests go out without host headers.
-        val client = NetworkService.createGraphClient(NetworkService.Configuration(server.url("/graphql").toString(), emptyList()))
-
-        // runBlocking waits on the deferred reply before casting the node to the transaction
-        // branch.
-        val node = runBlocking { client.query(GetTransaction.builder().id("txn-9").build()).toDeferred().await() }
-            .data()?.node() as GetTransaction.AsTransactions_Transaction
+        val node = query("txn-9").data()?.node() as GetTransaction.AsTransactions_Transaction
 
         assertEquals("1007", node.header()?.referenceNumber())
         // The currency string CAD is read into the generated Common_Currency enum.
@@ -74,4 +81,37 @@
         // The body is the assertion message, so a failure prints what was actually sent.
         assertTrue(body, body.contains("query GetTransaction") && body.contains("\"id\":\"txn-9\""))
     }
+
+    @Test
+    fun aTransactionWithNullSectionsIsStillRead() {
+        server.enqueue(MockResponse().setBody("""{"data":{"node":{"__typename":"Transactions_Transaction","id":"txn-11",
+            "header":{"__typename":"Transactions_Transaction_Header","referenceNumber":"1008","currencyInfo":null},
+            "lines":null,"stageEntity":null,"customFields":null}}}"""))
+        val node = query("txn-11").data()?.node() as GetTransaction.AsTransactions_Transaction
+
+        // The reference number shows that the header was read, so the null currency is its own.
+        assertEquals("1008", node.header()?.referenceNumber())
+        assertNull(node.header()?.currencyInfo())
+        assertNull(node.lines())
+        assertNull(node.stageEntity())
+        assertNull(node.customFields())
+    }
+
+    @Test
+    fun aNodeOfAnotherTypeIsNotReadAsATransaction() {
+        server.enqueue(MockResponse().setBody("""{"data":{"node":{"__typename":"Network_Contact","id":"contact-4"}}}"""))
+        val node = query("contact-4").data()?.node()
+
+        assertNotNull(node)
+        assertFalse(node is GetTransaction.AsTransactions_Transaction)
+    }
+
+    @Test
+    fun aReplyWithErrorsAndNoNodeKeepsItsErrors() {
+        server.enqueue(MockResponse().setBody("""{"data":{"node":null},"errors":[{"message":"Transaction not found"}]}"""))
+        val response = query("txn-404")
+
+        assertNull(response.data()?.node())
+        assertTrue(response.hasErrors())
+    }
 }
